Focused searches go wrong when a request leaves out some of its names. An album request without an artist skips every track that has both its artist and its album artist filled in, and a song request without an album finds only tracks that have no album. A genre or artist request without its own name returns the untagged tracks instead of using the keyword. An omitted or blank name should not restrict the results, and a request that lacks the name its focus is about should go to the normal fallback. Requests with every name filled in must return what they return today.

The focused part of `search` reads its names from the extras with `extras.getString(...)`, which returns null when the caller did not send the key. The result goes straight into an equality test against the track metadata. The KDoc describes the consequence: a missing extra matches only items whose field is also null. An absent name is therefore treated as a demand for an absent tag, and I think that is the root of the whole problem.

A caller that sends an album title and no artist is not asking for tracks without an artist. It simply does not know the artist or does not care. `MediaStore` focus requests are built to carry partial information, and a voice request for an album by title alone is probably an ordinary one. The filters should read a missing name as "no condition".

The artist check makes the present behaviour uneven. `isArtist` returns true when either the track artist or the album artist equals the name, so a null name passes as soon as one of the two is unset. A track with a filled-in artist and no album artist gets through by accident, while a fully tagged track does not. The better the library is tagged, the worse an album search without an artist works.

Take an album request for "Blue Hour" with no artist, and two tracks on that album. The first has the artist "The Lanterns" and the same album artist, and the second has the artist "The Lanterns" and no album artist. Under the present lines the first track compares "The Lanterns" with null twice and fails, while the second passes through its unset album artist. The caller gets half an album. Under the new lines `isArtist` returns true for a null name, the album title decides, and both tracks come back.

The genre branch fails in a different way. Suppose the focus is a genre, the genre extra is missing, the query is "jazz", and three items have the genres "Jazz", "Rock" and none. Today the filter compares each genre with null and returns the untagged item. That result is not empty, so the keyword fallback described in the header comment never gets its turn. With the new lines the focused part returns an empty list, and the query goes on to the fallback.

These two cases show that a single rule is not enough. If every missing name just meant "no condition", a genre request without a genre would return the entire library in its stored order and would also block the fallback. So I separate the name that the focus is about from the names that only narrow it. The genre, the title, the artist and the album are each required for their own focus. The artist and the album in a song request, and the artist in an album request, are optional.

For a request without its required name I return an empty list instead of inventing a new kind of answer. The header comment already says what happens when the focused part yields nothing: a keyword match, or every item in random order. Reusing that route keeps one definition of what an unfocused search is, and the untagged tracks no longer stand in its way.

One case is open to debate: an album request that carries an artist but no album title. Today it returns that artist's tracks which have no album. I considered returning all of the artist's tracks, but that would quietly turn an album request into an artist request, and the artist focus already exists for that purpose. Sending it to the fallback is the same treatment that every other request without its required name gets.

Blank strings need the same care as null. A caller may fill the artist key with an empty string when it has no artist, and today that value matches only a track whose tag is also an empty string, which in practice is probably none. I put the reading of a name into one small helper, `presentExtra`, which returns null for a missing or blank value. All four branches then follow the same rule, and the filters only have to deal with null.

The helper does not trim or otherwise change a name that has content. I also leave the comparison itself exact and case-sensitive. Looser matching might be welcome for voice requests, but it would change the results of complete requests, and those have to stay as they are. When every name is present and not blank, each branch still tests the same fields for the same equality, so the same tracks come back in the same order.

I keep the null rule for optional names inside `isArtist` and a matching `isAlbum`, so the song and album branches read alike. In the artist branch and for the album focus, the required name is checked for null before the filter runs, so the permissive rule cannot let the whole library through there. The song branch also loses its `namedTracks` variable, which is declared as `var`, never reassigned, and only returned.

`JsonSource` extends `AbstractMusicSource`, so it gets the corrected behaviour without any change of its own, because the signature of `search` stays the same and the helpers are private. What its users can notice is limited to incomplete requests: more tracks when an optional name is missing, and fallback results when the required one is missing. A blank extra also shows up as null in the focused search log messages, since they print the value after it has been read. The header comment and the KDoc of `search` and `isArtist` have to describe the new rule, because the old sentences about null would be wrong.

The tests need a small subclass whose `iterator()` walks a fixed list, and an environment where `Bundle` works. For the optional names, they should pin down an album request without an artist against tracks with and without an album artist, and song requests without an album, without an artist and without both. Each of those should be repeated with a blank string in place of the missing key.

For the required names, each of the four focus types needs a request without its own name and with a keyword, checked to give the same items as the same query with no focus at all. The library for these tests must contain a track with unset tags, because that is the track that is wrongly returned today. Finally, one complete request per focus, including one where a single name does not match, guards the rule that a name which is present still has to match exactly.

@@ -2,7 +2,9 @@
  * Provides shared readiness tracking and search for music sources that expose their tracks as an
  * iterable of MediaItem. A caller registers a callback through whenReady. It runs at once, or it
  * waits in a list until the state setter reaches 4 or 5, and the setter then calls the listeners
- * under the same lock. search picks which fields must match from the MediaStore focus extra. When
+ * under the same lock. search picks which fields must match from the MediaStore focus extra. The
+ * name that the focus is about has to be present in the extras, while the other names narrow the
+ * result only when the caller sends them. A blank extra counts as missing. When
  * that yields nothing, it falls back to a keyword match or to every item in random order. Both
  * filter and shuffled walk iterator(), which throws here, so a subclass must override it or every
  * search throws.
@@ -77,63 +79,94 @@
     }
 
     /**
-     * All comparisons go through toString() and are exact and case-sensitive. A missing extra
-     * therefore matches only items whose field is also null.
+     * Focused comparisons go through toString() and are exact and case-sensitive.
+     *
+     * Each focus has one required name: the genre, the title, the artist or the album. When that
+     * extra is missing or blank, the focused part finds nothing and the fallback takes over, so
+     * untagged items are never returned in its place.
+     *
+     * The remaining names are optional. These are the album and the artist of a title, and the
+     * artist of an album. A missing or blank optional extra puts no condition on the items, while
+     * one that is present has to match.
+     *
+     * @param query the keyword for the fallback, may be blank
+     * @param extras the focus and the names that belong to it
+     * @return the items of the focused search, or those of the fallback when it finds none
      */
     override fun search(query: String, extras: Bundle) =
         //Search for artist, audio, genre
         when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
             MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
 
-                val genre = extras.getString(extraMediaGenre)
+                val genre = presentExtra(extras, extraMediaGenre)
                 Log.d(
                     "***MusicSource***",
                     """Focused genre search: '$genre'"""
                 )
 
-                this.filter { item: MediaItem ->
-                    item.mediaMetadata.genre?.toString() == genre
+                // Without a genre name there is nothing to focus on. An empty result leaves the
+                // search to the fallback below.
+                if (genre == null) {
+                    emptyList<MediaItem>()
+                } else {
+                    this.filter { item: MediaItem ->
+                        item.mediaMetadata.genre?.toString() == genre
+                    }
                 }
             }
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
-                val title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
-                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                val title = presentExtra(extras, MediaStore.EXTRA_MEDIA_TITLE)
+                val album = presentExtra(extras, MediaStore.EXTRA_MEDIA_ALBUM)
+                val artist = presentExtra(extras, MediaStore.EXTRA_MEDIA_ARTIST)
 
                 Log.d(
                     "***MusicSource***",
                     "Focused media search: title='$title' album='$album' artist='$artist'"
                 )
-                // A track qualifies only when its artist or album artist, its album and its title
-                // all equal the extras.
-                var namedTracks =
+                // A track qualifies only when its title equals the extra. The album and the artist
+                // narrow the result further, but only when the caller sent them.
+                if (title == null) {
+                    emptyList<MediaItem>()
+                } else {
+                    this.filter { track ->
+                        track.mediaMetadata.title?.toString() == title
+                                && isAlbum(track, album)
+                                && isArtist(track, artist)
+                    }
+                }
+            }
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
+                val artist = presentExtra(extras, MediaStore.EXTRA_MEDIA_ARTIST)
+
+                Log.d("***MusicSource***", """Focused artist search: '$artist'""")
+
+                // isArtist accepts every track for a null name, so a missing artist must not
+                // reach the filter here.
+                if (artist == null) {
+                    emptyList<MediaItem>()
+                } else {
                     this.filter { track ->
                         isArtist(track, artist)
-                                && track.mediaMetadata.albumTitle?.toString() == album && track.mediaMetadata.title?.toString() == title
-                    }
-                namedTracks
-            }
-            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-
-                Log.d("***MusicSource***", """Focused artist search: '$artist'""")
-
-                this.filter { track ->
-                    isArtist(track, artist)
+                    }
                 }
             }
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+                val artist = presentExtra(extras, MediaStore.EXTRA_MEDIA_ARTIST)
+                val album = presentExtra(extras, MediaStore.EXTRA_MEDIA_ALBUM)
 
                 Log.d(
                     "***MusicSource***",
                     """Focused album search: album='$album' artist='$artist"""
                 )
-                this.filter { track ->
-                    isArtist(track, artist)
-                            && track.mediaMetadata.albumTitle?.toString() == album
-
+                // The album title is required. The artist only tells apart albums that share a
+                // title, so a request without one returns all of them.
+                if (album == null) {
+                    emptyList<MediaItem>()
+                } else {
+                    this.filter { track ->
+                        isAlbum(track, album)
+                                && isArtist(track, artist)
+                    }
                 }
 
             }
@@ -177,10 +210,26 @@
 
     /**
      * True when either the track artist or the album artist equals the name exactly. A null name
-     * matches any track whose artist or album artist is unset.
+     * puts no condition on the track, so every track passes.
      */
     private fun isArtist(track: MediaItem, artist: String?) =
-        track.mediaMetadata.artist?.toString() == artist || track.mediaMetadata.albumArtist?.toString() == artist
+        artist == null
+                || track.mediaMetadata.artist?.toString() == artist
+                || track.mediaMetadata.albumArtist?.toString() == artist
+
+    /**
+     * True when the album title of the track equals the name exactly. A null name puts no
+     * condition on the track, so every track passes.
+     */
+    private fun isAlbum(track: MediaItem, album: String?) =
+        album == null || track.mediaMetadata.albumTitle?.toString() == album
+
+    /**
+     * Reads a name from the search extras. A blank value says as little as a missing one, so both
+     * give null. Any other value is returned unchanged.
+     */
+    private fun presentExtra(extras: Bundle, key: String): String? =
+        extras.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun iterator(): Iterator<MediaItem> =
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
